FIND only ever reports the first occurrence of a search string. In a text that contains the string more than once, a formula has no way to reach the later ones. Users should be able to give an optional third attribute, startposition, that says at which character the search begins. The result still counts from the beginning of the text. A start position that is not a number, not whole, or outside the text should give an error value, and a failed search should mention the position used. The help should explain all this. Formulas with two attributes must keep their results and error messages.

FIND answers exactly one question today: where does the search string first occur? `calculate` runs `text.indexOf(zeichen)` and returns the index plus one. Nothing in the call lets a formula move the beginning of the search, and both attribute counts return 2, so there is no room for such a value either. For the help's own sentence "Das ist ein Text zum Testen.", searching for "Te" yields 13, the beginning of "Text". The second "Te", in "Testen", sits at 22 and cannot be reached through this function.

The natural remedy is an optional third attribute. The class already distinguishes obligatory from maximal attributes, so raising only the maximum to 3 expresses exactly what I want: search string and text stay required, the start position may be left out. The base class probably checks the number of attributes against these two methods, and the formula editor probably reads them as well; I still have to check that both cope with differing values. The editor controller constructs the function with just a translator, and that constructor call is unaffected.

I considered an occurrence number instead, as in "give me the second match". A start position fits better, because `indexOf` already has a form that takes a starting index, and because FIND returns a position itself, so one result plus one can serve as the start of the next search. It also leaves the meaning of the result alone: the number still counts from the beginning of the text, not from the start position. The help has to say that explicitly, since a user could reasonably expect either.

With the new lines, "Te" in the sample sentence with start position 14 becomes `text.indexOf("Te", 13)`, which finds index 21 and returns 22. With start position 13 the search begins right on the first match and returns 13. Without a third attribute, `startposition` stays 1, the search runs from index 0, and the answer is 13 as it is now. Searching from index 0 is the same as the present one-argument call, so two-attribute formulas cannot drift.

The type of the third value needs a decision. Search string and text are taken through `toString`, so anything with a value is accepted there. For a position I don't want that leniency: a text "3" or a truth value in this place is more likely a mix-up of attributes than an intention. I therefore require the value to be a `Number` and otherwise return the same attribute type error the function uses for a missing value. This presumes that the numeric datatypes hold a `Number`, which is probably so for `Ganzzahl`, whose constructor takes an int, but it is worth confirming in a test. An absent object or null value also fails the `Number` check and ends in that type error.

Range is the subtler part, because Java's `indexOf` is forgiving. A negative starting index is treated as 0, and one beyond the end simply finds nothing, except for an empty search string, which then matches at the text's length. Searching for "" in "abc" from position 10 would thus return 4, a position the user never asked about. I would rather reject such a start position openly. The permitted range is 1 up to `text.length()+1`. The upper end looks one too generous, but it keeps an explicit 1 valid for an empty text, so that spelling out the default never finds a different position from omitting it.

Fractions are rejected too. Cutting 2.5 down to 2 would hide a wrong calculation inside a formula, whereas a whole value such as 3.0 is harmless and is accepted. I do the comparison on the double value before casting to int. That way a huge number is caught by the upper bound rather than being squeezed into an int, and NaN fails the comparison with its rounded self. For the sample sentence, 28 characters long, start positions 1 to 29 pass, while 0, 2.5 and 30 produce the invalid result error.

The not-found message needs care as well. Looking for "ist" in the sample sentence from position 6 finds nothing, although "ist" stands at 5. Saying that the string was not found in the text would then be plainly wrong, so the three-attribute form gets its own sentence that names the position. The existing sentence stays for the two-attribute form. In the new sentences I use numbered placeholders like `%3$s`, because the `%3s` style of the present message is a minimum width and would put a stray blank in front of a short number.

All errors remain returned values, in line with the class comment. That comment also says an incoming error attribute is passed on unchanged, which suits the new attribute: if an inner FIND supplies the start position and fails, its own error should reach the user. The class comment and the comment on the attribute counts both speak of exactly two attributes, so they have to be rewritten along with the code.

The help text is the part with a side effect. It goes through `translate`, probably keyed by the German wording, so extending it most likely means existing translations of this help no longer match until they are updated, and the two new error sentences need entries too. I accept that, because an attribute nobody can read about is of little use, but the translation data should follow.

A test should pin down the sample sentence with "Te": 13 without a start position, 13 from 13, 22 from 14, and an error from 23. It should check that "ist" from 6 gives an invalid result whose message contains the position, that 0, 2.5 and 30 are refused, and that a text as third attribute is a type error. For the empty search string, "abc" from 4 gives 4 and from 5 an error. Finally, a two-attribute search that fails should still carry today's sentence.

@@ -1,10 +1,12 @@
 /*
  * Implements the FIND text function. calculate takes a search string and a text and converts both
- * attribute values to strings with toString. It returns the 1-based position of the first
- * case-sensitive match as a Ganzzahl. Errors are returned as DatatypeException values rather than
- * thrown: an incoming error attribute is passed on unchanged, a missing value yields an attribute
- * type error, and an absent match yields an invalid result error. getBeschreibung supplies the
- * HTML help text, and the two attribute counts fix the arity at exactly two.
+ * attribute values to strings with toString. An optional third attribute gives the 1-based position
+ * at which the search begins. The result is the position of the first case-sensitive match from
+ * there on, as a Ganzzahl that always counts from the beginning of the text. Errors are returned as
+ * DatatypeException values rather than thrown: an incoming error attribute is passed on unchanged,
+ * a missing value or a start position that is no number yields an attribute type error, and an
+ * absent match or a start position outside the text yields an invalid result error. getBeschreibung
+ * supplies the HTML help text, and the two attribute counts allow two or three attributes.
  */
 package de.belnevex.base.formel.funktionen.text;
 
@@ -44,11 +46,13 @@
 							  +"<p style=\"margin-top: 0\" align=\"left\"></p>"
 							  +"<p style=\"margin-top: 0\" align=\"left\"><b>Schreibweise der Funktion:</b></p>"
 							  +"<p style=\"margin-top: 0\" align=\"left\">FIND(<i>zeichenfolge</i>; <i>text</i>)</p>"
+							  +"<p style=\"margin-top: 0\" align=\"left\">FIND(<i>zeichenfolge</i>; <i>text</i>; <i>startposition</i>)</p>"
 							  +"<p style=\"margin-top: 0\" align=\"left\"></p>"
 							  +"<p style=\"margin-top: 0\" align=\"left\"><b>Beschreibung der Attribute:</b></p>"
 							  +"<ul>"
 							  +"<li><p style=\"margin-top: 0\" align=\"left\"><i>zeichenfolge</i>: Die in einem bestimmten Text zu suchende Zeichenfolge</p></li>"
 							  +"<li><p style=\"margin-top: 0\" align=\"left\"><i>text</i>: Text in dem eine bestimmte Zeichenfolge gesucht wird</p></li>"
+							  +"<li><p style=\"margin-top: 0\" align=\"left\"><i>startposition</i>: (optional) Position des Zeichens, ab dem gesucht wird. Ohne diese Angabe beginnt die Suche beim ersten Zeichen. Die zur&#252;ckgegebene Position wird immer vom Anfang des Textes gez&#228;hlt.</p></li>"
 							  +"</ul>"
 							  +"<p style=\"margin-top: 0\" align=\"left\"></p>"
 							  +"<p style=\"margin-top: 0\" align=\"left\"><b>Beispiele: </b></p>"
@@ -58,6 +62,9 @@
 							  +"<p style=\"margin-top: 0\" align=\"left\">FIND(&quot;.&quot;; &quot;Das ist ein Text zum Testen.&quot;) = 28</p>"
 							  +"<p style=\"margin-top: 0\" align=\"left\">FIND(&quot;ist&quot;; &quot;Das ist ein Text zum Testen.&quot;) = 5</p>"
 							  +"<p style=\"margin-top: 0\" align=\"left\">FIND(&quot;kein&quot;; &quot;Das ist ein Text zum Testen.&quot;) = Fehler</p>"
+							  +"<p style=\"margin-top: 0\" align=\"left\">FIND(&quot;Te&quot;; &quot;Das ist ein Text zum Testen.&quot;) = 13</p>"
+							  +"<p style=\"margin-top: 0\" align=\"left\">FIND(&quot;Te&quot;; &quot;Das ist ein Text zum Testen.&quot;; 14) = 22</p>"
+							  +"<p style=\"margin-top: 0\" align=\"left\">FIND(&quot;ist&quot;; &quot;Das ist ein Text zum Testen.&quot;; 6) = Fehler</p>"
 							  +"</body>"
 							  +"</html>");
 	}
@@ -85,28 +92,56 @@
 			return new DatatypeException(new InvalidFunctionAttributeTypeException(super.getTranslator(), this, params.get(1) == null ? null : params.get(1).getClass()));
 		
 		text = params.get(1).getValue().toString();
-		// indexOf is case-sensitive and 0-based; an empty search string matches at index 0 and so
-		// gives 1.
-		int index = text.indexOf(zeichen);
+		
+		// The optional third attribute says where the search begins; without it the whole text is
+		// searched.
+		boolean mitStartposition = params.size() > 2;
+		int startposition = 1;
+		if(mitStartposition) {
+			DatatypeObjectInterface startAttribut = params.get(2);
+			Object startWert = startAttribut == null ? null : startAttribut.getValue();
+			// Unlike the search string and the text, the position is not converted: a text such
+			// as "3" is a type error.
+			if(!(startWert instanceof Number))
+				return new DatatypeException(new InvalidFunctionAttributeTypeException(super.getTranslator(), this, startAttribut == null ? null : startAttribut.getClass()));
+			
+			// Checked as a double, so that a fraction or an oversized number is rejected instead of
+			// being cut to an int. The position right behind the last character is allowed, which
+			// keeps 1 valid for an empty text.
+			double position = ((Number) startWert).doubleValue();
+			if(position < 1 || position > text.length()+1 || position != Math.rint(position))
+				return new DatatypeException(new InvalidResultException(super.getTranslator(), this, String.format(super.translate("Die Startposition '%1$s' der Funktion '%2$s' muss eine ganze Zahl von 1 bis %3$s sein."), startWert, this.getNameUniqueUpperCase(), text.length()+1)));
+			
+			startposition = (int) position;
+		}
+		
+		// indexOf is case-sensitive and 0-based; an empty search string matches right at the start
+		// position and so gives 1 when none is set.
+		int index = text.indexOf(zeichen, startposition-1);
 		
 		// Converts to 1-based: "ist" in "Das ist ein Text zum Testen." sits at index 4, so the
-		// result is 5. The not-found value -1 falls through to the invalid result error.
+		// result is 5. The index counts from the beginning of the text even with a start position.
+		// The not-found value -1 falls through to the invalid result errors.
 		if(index >= 0)
 			return new Ganzzahl(index+1);
+		
+		// The string may well occur before the start position, so the message names the position.
+		else if(mitStartposition)
+			return new DatatypeException(new InvalidResultException(super.getTranslator(), this, String.format(super.translate("Die Zeichenfolge '%1$s' wurde im Text '%2$s' ab der Position %3$s mit der Funktion '%4$s' nicht gefunden."), zeichen, text, startposition, this.getNameUniqueUpperCase())));
 		
 		else return new DatatypeException(new InvalidResultException(super.getTranslator(), this, String.format(super.translate("Die Zeichenfolge '%1s' wurde nicht im Text '%2s' mit der Funktion '%3s' gefunden."), zeichen, text, this.getNameUniqueUpperCase())));
 	}
 
 	@Override
 	public int getNumberOfObligatoryAttributes() {
-		// Both counts are 2, so the search string and the text are both required and no third
-		// attribute is allowed.
+		// The search string and the text are both required.
 		return 2;
 	}
 
 	@Override
 	public int getNumberOfMaximalAttributes() {
-		return 2;
+		// The start position may follow as an optional third attribute.
+		return 3;
 	}
 
 }
